Cached native ads are always refreshed after a fixed 50 minutes, so the age cannot be tuned without a release. Let the NAT_AGE_MAX config value set it in minutes, keep 50 when unset, and hold it between 1 and 60.

When a slot already has a cached native ad, requestAd compares the current time minus the record's loadTime with the literal 3000000L. Past that, it destroys the ad and calls itself again to fetch a new one. The literal is 50 minutes in milliseconds, and nothing outside the code can change it. Refreshing sooner for fresher ads, or later for fewer requests, means shipping a new build.

I read the age through Config.getInt with a default of 50, so an install with no such value behaves as it does now. Putting the age on each AdRecord would allow a different one per slot, but that class would have to grow and the slot's saved settings would need another key. One value for all slots is enough here. The check moves into a small private function, which keeps the refresh branch short and puts the unit, default and bounds in one place.

The bounds matter because the value comes from configuration. A zero or negative age would make practically every request throw away a good ad, so anything below 1 counts as 1 minute. Native ads are only meant to be kept for about an hour, so anything above 60 counts as 60. The conversion multiplies by 60000L, which keeps the arithmetic in Long. The comparison stays strict: at the default, an ad aged exactly 3000000 ms is still kept.

Take an ad that is 40 minutes old, or 2400000 ms. Today it is always kept. With NAT_AGE_MAX at 30 the limit is 1800000 ms, so it is destroyed and requested again; with the value unset it is kept as before. A setting of 500 gives 3600000 ms, and 0 gives 60000 ms. Tests should pin the unset default, a shorter configured age and both bounds. ActivitySpy calls loadConfiguredAd for NAT_DISCON_NAME, which probably ends up at this check, and it needs no change.

@@ -671,8 +671,9 @@
                         selectCurrentAd(name)
                         val current = currentAd
                         if (current != null && current.nativeAd != null) {
-                            // Ads older than 50 minutes are dropped and requested again.
-                            if (System.currentTimeMillis() - current.loadTime > 3000000L) {
+                            // Ads older than NAT_AGE_MAX minutes (50 unless configured) are
+                            // dropped and requested again.
+                            if (isExpired(current)) {
                                 destroyAd(name)
                                 requestAd(record, layout)
                             }
@@ -725,6 +726,18 @@
     }
 
     /**
+     * True once a cached record is older than the NAT_AGE_MAX config value, which is in minutes
+     * and defaults to 50. The value is held to 1..60, so a bad setting can neither drop the cached
+     * ad on every request nor keep it for longer than an hour.
+     */
+    private fun isExpired(record: AdRecord): Boolean {
+        val maxAgeMinutes = Config.getInt("NAT_AGE_MAX", 50).coerceIn(1, 60)
+        // The Long factor converts minutes to milliseconds, e.g. 50 gives 3000000.
+        val maxAgeMillis = maxAgeMinutes * 60000L
+        return System.currentTimeMillis() - record.loadTime > maxAgeMillis
+    }
+
+    /**
      * Destroys the slot's native ad, if any, and clears the slot so hasLoadedAd becomes false;
      * unknown names are ignored. currentAd is not cleared and may still refer to the destroyed
      * record.
